The announcement detail screen has no failure state. If the announcement request fails, or building it throws, the user is left with an empty grey page and no way to try again except leaving and reopening it. An announcement with no content shows the literal word "null". A missing id is still sent to the server as -1. The screen should instead show a short, readable message in the page for each of these cases. Where a new request might help, it should offer a way to reload, without starting duplicate requests.

Today the activity reads the id from the intent, calls getNoticeDetailApi, and relies entirely on the success callback to put anything into the WebView. bindData is the only place that calls loadDataWithBaseURL. Every other outcome leaves the WebView with nothing loaded. onError only hands the HttpError to disposeDataError, which probably shows a toast and dismisses the loading dialog. The catch block only prints the stack trace, and its own comment admits that the WebView stays blank. Once the dialog and any toast are gone, the user sees an empty page with nothing to act on.

Three more cases fall through the same gap. When the intent carries no "id" extra, the field stays -1 and is still sent in the request. The field's comment says so, and whatever the server does with -1 ends either in an error or in some unrelated result. When the server returns an announcement whose content is null, bindData appends it to a StringBuilder, which writes the text "null" under the title and the divider. A null response object would go straight into bindData and fail there on data.title.

The fix has two halves: a message page that the WebView can show, and a retry path. I want the message page to look like part of the same screen, so it should share the html wrapper with the real announcement, including the #f8f8f8 background and 9px padding. I therefore split bindData in two. A new private loadPage method takes a body fragment, wraps it in the doctype, html and body tags exactly as today, and calls loadDataWithBaseURL with the same arguments. bindData keeps building the title, push time, divider, raw content and the scaleImg.js script in the same order, then passes that to loadPage. For a normal announcement the final HTML string is therefore character for character what it is now.

The second builder, showErrorPage, takes a message and a flag saying whether retrying makes sense. It renders the message centred and escaped with TextUtils.htmlEncode, the same way the title is escaped. When the flag is set, it adds a button labelled "重新加载". I use a button with an onclick handler rather than a link on purpose. The WebViewClient's shouldOverrideUrlLoading sends every navigation to WebViewActivity, so an anchor with an href would either open another screen or need special-casing in that override. A button that calls a script function never navigates, so the link-handling contract stays untouched.

For the button to do anything, the page needs a way back into the activity. The activity already registers JsInterface as "app", and page scripts already use it for toasts, logging and sizes. Adding a retry method there is the natural choice, rather than inventing a custom URL scheme and parsing it in shouldOverrideUrlLoading. The only catch is threading. JavascriptInterface methods run on a WebView background thread, while getNoticeDetailApi shows a dialog and the callbacks touch the WebView. So retry posts the call with runOnUiThread. It also refuses to run when id is -1, because nothing a page script does can make that id valid.

Duplicate requests are the next concern. Nothing in the page stops someone from tapping the button twice quickly. Any script inside the server-supplied content could also call app.retry(). I add a boolean mRequesting. getNoticeDetailApi returns immediately while it is true. It sets the flag before building the request and clears it in onSuccess, in onError and in the catch block, so every exit path resets it. The flag is only read and written on the UI thread: onCreate, the callbacks that already load the WebView directly, and the posted retry runnable. A plain field is therefore enough.

Now the individual outcomes. In onError, disposeDataError is still called first, so whatever common handling the base class does stays in place. After that the error page is shown with the text "公告加载失败，请检查网络后重试" and the retry button. In the catch block I also call Loading.dismiss(), because an exception thrown by getAnnouncement after Loading.show would otherwise leave the dialog up. This probably tolerates being called when no dialog is showing, since onSuccess calls it unconditionally. Then the same retryable page appears, and the catch comment is updated to match.

In onSuccess, a null response or a content that is null or only whitespace now shows "该公告暂无内容" without a retry button. Asking again for the same announcement would most likely return the same empty body. I test emptiness with a null check followed by String.valueOf(...).trim(), rather than TextUtils.isEmpty. That way the check works whether content is declared as a String or only used through its string form, as the existing append does.

The missing id is handled in onCreate. When id is -1, no request is sent, and the page says "未找到该公告" without a button. The comment on the id field currently says -1 is sent to the request unchanged. That is no longer true, so I rewrite it, and I adjust the comment above the call about the request being asynchronous. initTitleBarConfig and StatsApi.reportInlineView still run afterwards in the same order, so the title bar and the "push_detail" report do not change. showErrorPage can safely run in onCreate because initView and initWebViewConfig have already run by then. The header comment of the class describes the success path and lists what "app" offers, so it gains a sentence about the message page and mentions retrying.

Two examples make the difference concrete. First, an intent with no extras: today getIntExtra returns -1, a request with id -1 goes out, and the outcome depends on the server. With the change, mRequesting is never set and the WebView loads a page whose body is a single centred div reading "未找到该公告", with no button and no request. Second, a request that fails on the network: today the WebView is still blank after disposeDataError. With the change it shows the failure message and the "重新加载" button. Tapping it calls app.retry(), which posts getNoticeDetailApi, shows the loading dialog again and, if the network is back, replaces the page with the normal announcement through bindData.

One more case: content returned as null while the title is "A<B". Today the page shows "A<B" as the title text and then the literal "null" as the body. With the change the whole page is replaced by "该公告暂无内容", because a half-filled announcement is less useful than a clear statement.

Nothing outside the file has to change. NoticeActivity still starts this activity with an intent and an id. The URL and TYPE constants, the JsInterface name "app" and its existing methods all stay as they are, so scaleImg.js and any content scripts keep working.

A test should pin down several things. With no id, getAnnouncement is never called and the loaded HTML contains the not-found text and no button element. After onError, the loaded HTML contains the retry button and mRequesting is false. Calling getNoticeDetailApi twice before a callback arrives sends only one request. A successful response with content produces exactly the same HTML string as before. A response with null or blank content shows the empty message without a button.

@@ -1,9 +1,12 @@
 /*
  * Shows one announcement in a WebView. onCreate reads the message id from the intent extra "id",
  * requests that announcement and, on success, builds an HTML page: the escaped title and push
- * time, the raw content, then a script from the app's assets. Link clicks inside the page open
+ * time, the raw content, then a script from the app's assets. When the request fails, returns no
+ * content or there is no id, a short message page is shown instead, with a reload button for
+ * failures that a new request may fix. Link clicks inside the page open
  * WebViewActivity with the link under the URL extra. Page scripts can call a helper registered as
- * "app" for toasts, logging and dp/px sizes. initView must run before initWebViewConfig and
+ * "app" for toasts, logging, dp/px sizes and retrying the request. initView must run before
+ * initWebViewConfig and
  * bindData, because both use mWebView.
  */
 package com.ralsavel.sdk.view.activitys;
@@ -45,10 +48,15 @@
     public static final String TYPE       = "type";
     public static final String URL        = "url";
     /**
-     * -1 is both the field default and the fallback when the intent has no "id" extra; it is then
-     * sent to the request unchanged.
+     * -1 is both the field default and the fallback when the intent has no "id" extra; with -1 no
+     * request is sent and the page says that the announcement cannot be found.
      */
     private             int    id         = -1;//消息id
+    /**
+     * True while an announcement request is in flight, so a retry from the page does not start a
+     * second request. Only touched on the UI thread.
+     */
+    private boolean    mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,13 @@
         initWebViewConfig();
         this.title = "蓝鲸平台公告";
         this.id = getIntent().getIntExtra("id", -1);
-        // The request is asynchronous, so the title bar and the stats report below run before any
-        // content arrives.
-        getNoticeDetailApi();
+        // When a request is sent it is asynchronous, so the title bar and the stats report below
+        // run before any content arrives.
+        if (id == -1) {
+            showErrorPage("未找到该公告", false);
+        } else {
+            getNoticeDetailApi();
+        }
         initTitleBarConfig();
         StatsApi.reportInlineView("push_detail");
     }
@@ -79,6 +91,10 @@
      * 获取公告详情
      */
     private void getNoticeDetailApi() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         try {
             //设置请求参数
             RequestParams2 params = new RequestParams2();
@@ -91,19 +107,30 @@
 
                 @Override
                 public void onSuccess(Announcement response) {
+                    mRequesting = false;
                     Loading.dismiss();
+                    if (response == null || response.content == null
+                            || String.valueOf(response.content).trim().length() == 0) {
+                        showErrorPage("该公告暂无内容", false);
+                        return;
+                    }
                     bindData(response);
                 }
 
                 @Override
                 public void onError(HttpError httpError) {
+                    mRequesting = false;
                     disposeDataError(httpError);
+                    showErrorPage("公告加载失败，请检查网络后重试", true);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed, and the
-            // WebView stays blank.
+            // Exceptions thrown while building or sending the request are printed, the loading
+            // dialog is closed and the page offers a reload.
             e.printStackTrace();
+            mRequesting = false;
+            Loading.dismiss();
+            showErrorPage("公告加载失败，请检查网络后重试", true);
         }
     }
 
@@ -112,22 +139,50 @@
         // Appended after the content so that, as the last element in the body, it runs once the
         // content's markup, including its images, has been parsed.
         String script = "<script type=\"text/javascript\" src=\"file:///android_asset/scaleImg.js\"></script>";
+        StringBuilder body = new StringBuilder();
+        body.append("<div style='text-align: left;font-size:16px;color:#333333;margin-top:9px'>");
+        // String.valueOf turns a null title into the text "null", and htmlEncode makes markup show
+        // as text, e.g. "A<B" becomes "A&lt;B".
+        body.append(TextUtils.htmlEncode(String.valueOf(data.title)));
+        body.append("</div>");
+        body.append("<div style='text-align: left;font-size:13px;color:#bbbbbb;margin-top:6px'>");
+        body.append(TextUtils.htmlEncode(String.valueOf(data.pushed_at)));
+        body.append("</div>");
+        body.append("<div style='background-color:#e8e8e8;margin:12px 0;height:1px;'></div>");
+        // Content is inserted as markup, so its own tags render as HTML.
+        body.append(data.content);
+        body.append(script);
+        loadPage(body.toString());
+    }
+
+    /**
+     * 显示提示页，retryable 为 true 时附带“重新加载”按钮
+     * The button calls app.retry() instead of being a link, so shouldOverrideUrlLoading never
+     * sees it and no WebViewActivity is opened.
+     */
+    private void showErrorPage(String message, boolean retryable) {
+        StringBuilder body = new StringBuilder();
+        body.append("<div style='text-align:center;font-size:15px;color:#999999;margin-top:120px'>");
+        body.append(TextUtils.htmlEncode(message));
+        body.append("</div>");
+        if (retryable) {
+            body.append("<div style='text-align:center;margin-top:18px'>");
+            body.append("<button type='button' onclick='app.retry()' style='font-size:15px;color:#333333;");
+            body.append("background-color:#ffffff;border:1px solid #dddddd;border-radius:4px;padding:8px 24px'>");
+            body.append("重新加载");
+            body.append("</button>");
+            body.append("</div>");
+        }
+        loadPage(body.toString());
+    }
+
+    //以统一的页面外框加载内容
+    private void loadPage(String body) {
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html>");
         sb.append("<html style='background-color:#f8f8f8;padding:9px'>");
         sb.append("<body>");
-        sb.append("<div style='text-align: left;font-size:16px;color:#333333;margin-top:9px'>");
-        // String.valueOf turns a null title into the text "null", and htmlEncode makes markup show
-        // as text, e.g. "A<B" becomes "A&lt;B".
-        sb.append(TextUtils.htmlEncode(String.valueOf(data.title)));
-        sb.append("</div>");
-        sb.append("<div style='text-align: left;font-size:13px;color:#bbbbbb;margin-top:6px'>");
-        sb.append(TextUtils.htmlEncode(String.valueOf(data.pushed_at)));
-        sb.append("</div>");
-        sb.append("<div style='background-color:#e8e8e8;margin:12px 0;height:1px;'></div>");
-        // Content is inserted as markup, so its own tags render as HTML.
-        sb.append(data.content);
-        sb.append(script);
+        sb.append(body);
         sb.append("</body>");
         sb.append("</html>");
         // A null base URL and a null history URL are passed; the page is UTF-8 HTML built entirely
@@ -209,6 +264,24 @@
             Log.e("getWebViewWidth===>", DensityUtils2.pxToDp(NoticeDetailActivity.this, mWebView.getMeasuredWidth()) - 24 + "");
             return DensityUtils2.pxToDp(NoticeDetailActivity.this, mWebView.getMeasuredWidth()) - 24;
         }
+
+        /**
+         * 提示页“重新加载”按钮调用，重新请求公告
+         * Runs on a WebView thread, so the request is posted to the UI thread; a call while a
+         * request is in flight, or without an id, does nothing.
+         */
+        @JavascriptInterface
+        public void retry() {
+            if (id == -1) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getNoticeDetailApi();
+                }
+            });
+        }
     }
 
 }
